The stop type picked for a stored AutoStop depends on more than the stop itself. fromAutoStop also reads PriceSourceChooser.controlState, and whenever that is not 0 a trailing stop comes back as NONE and BRACKET_STOP_LMT comes back as STOP instead of STOP_LIMIT. An order's protection can then be presented as missing or as the wrong kind. The same stored stop should always give the same type, namely the one given today when controlState is 0, including both bracket stops and the NONE fallback. Which type stands for which bracket stop should be stated once, as part of the types themselves.

fromAutoStop has a simple contract: take a stored AutoStop and return the AutoStopType that stands for it. The present method does not keep that contract by itself. Its first statement copies PriceSourceChooser.controlState into a local called state, and both the search loop and the bracket handling after it branch on that value. So the answer has two inputs, and only one of them is in the signature.

With state at 0 the method behaves sensibly. The loop skips entries whose getAutoStop() differs from stop and keeps the first that matches. After it, BRACKET_STOP_LMT is turned into STOP_LIMIT, BRACKET_STOP into STOP, and a null result into NONE. With any other state the comparison is never reached: the loop takes the first entry of ALL_TYPES, which is NONE, and breaks. The only correction left on that path is the last branch, which turns BRACKET_STOP_LMT into STOP.

Two inputs show the damage. For AUTO_TRAILING_STOP the present code returns TRAILING_STOP when controlState is 0 and NONE when it is 1. For BRACKET_STOP_LMT it returns STOP_LIMIT at 0 and STOP at 1. The second case is arguably worse, because STOP is a plausible answer: a stop-limit order quietly loses its limit in the presentation, and nothing looks broken. Under the new code the results are TRAILING_STOP and STOP_LIMIT whatever controlState holds, because the method no longer reads it.

I do not see a meaning in the nonzero path that is worth keeping. The existing comment on the method describes only the case where controlState is 0, and a mapping that answers NONE for nearly everything is not a mode anyone would ask for. The field belongs to a class about choosing price sources, and it probably has its own uses there, so I leave the field alone and only stop consulting it here. The behaviour at 0 becomes the only behaviour.

The smallest fix would be to drop the state checks and leave the loop followed by the bracket corrections. That would be right, but it keeps the awkward shape in which the method searches, fails to find a bracket stop, and then patches the result with special cases. The knowledge that STOP also stands for BRACKET_STOP is a property of the type, just as its own AutoStop value is. I prefer to put it there, so the lookup has one question to ask of each entry and no corrections to make afterwards.

The natural way to give each type its bracket stop would be a further constructor argument, but the types are built through subclasses that live in their own files and hand over a label and a stop. Changing what they pass would spread this work over several classes for no gain. Instead the private constructor derives the bracket stop from the plain stop it already receives, through a small private helper, bracketStopFor. It pairs AUTO_STOP_STOP with BRACKET_STOP and AUTO_STOP_LMT with BRACKET_STOP_LMT, and answers null for everything else. No constructor signature changes, so the subclasses compile as they are.

A lookup map filled once from ALL_TYPES is another option. It would remove the loop, but the array holds six entries, and a map adds a second structure that has to agree with the first and be initialised after it. ALL_TYPES is also a public array, so a separate copy could drift from it if someone ever replaced an element. Searching the array directly keeps one source of truth, and the cost is a handful of reference comparisons.

The check on each type, represents, returns true when the given stop is the type's own value or its bracket stop. The null handling deserves care. Most types have no bracket stop, so their bracketStop field is null, and a bare comparison would make a null argument match the first of them. That entry happens to be NONE, which is the right answer, but only by the accident of ordering. I therefore require bracketStop to be non-null before comparing it. A null argument then matches nothing and falls through to the explicit NONE at the end, which is also what the present code gives for null when controlState is 0.

The comparisons stay reference comparisons, as they are now, because the present loop uses != and the bracket checks use == on the AutoStop constants. Moving to equals would be a separate decision about AutoStop. Initialisation order also holds up: the helper reads the AutoStop constants while the AutoStopType constants are being built, but each of those is already constructed from an AutoStop value, so that class has been touched before the constructor body runs.

On the calling side, the order unit combo box asks the selected type for its selector and falls back to AutoStopType.NONE when the selected item is not a stop type. If its initial selection comes from fromAutoStop, which is probable but worth checking, a wrong answer here would also steer which feature selector is used. Nothing in that code has to change, since the signature stays and the method still returns one of the existing constants, never null.

The comments need attention as well. The one on fromAutoStop opens with the controlState condition, which becomes false, so it has to describe the lookup as it will be. The class comment should say that the plain stop and stop-limit choices also stand for bracket stops. ALL_TYPES deserves a short remark of its own, because its order settles which entry wins should two ever stand for the same stop, and that is easy to miss when someone rearranges the array for display.

A test should pin down the whole mapping: the own value of each entry in ALL_TYPES returns that entry, BRACKET_STOP returns STOP, BRACKET_STOP_LMT returns STOP_LIMIT, and null returns NONE. The same assertions should then run with controlState set to a nonzero value, if a test can assign it, since that is the condition under which the present code goes wrong. The two bracket cases matter most there, because BRACKET_STOP gives NONE today in that state while BRACKET_STOP_LMT gives STOP, so they fail in different ways.

@@ -3,7 +3,8 @@
  * which stop fields it enables, whether the client offers it, and its feature selector. The
  * subclasses reach the private constructor through the three-argument package constructor, and
  * ALL_TYPES fixes the order the six constants are shown in. fromAutoStop maps a stored AutoStop
- * back to one of these choices.
+ * back to one of these choices. The plain stop and stop-limit choices also stand for the matching
+ * bracket stops, and the result depends on the stored value alone.
  */
 package pelbetec.order;
 
@@ -24,6 +25,10 @@
     public static final AutoStopType TRAILING_LIMIT = new TrailingLimitType("Trailing_Limit", AutoStop.AUTO_TRAILING_STOP_LIMIT);
     public static final AutoStopType ADJUSTABLE_STOP = new AdjustableStopType("Adjustable_Stop", AutoStop.ADJUSTABLE_STOP);
 
+    /**
+     * All choices in display order. fromAutoStop searches them in this order and takes the first
+     * one that stands for the given stop.
+     */
     public static final AutoStopType[] ALL_TYPES = new AutoStopType[]{
             NONE,
             STOP,
@@ -35,6 +40,8 @@
 
     private final String label;
     private final AutoStop autoStop;
+    // Bracket stop that is also shown as this type, or null if there is none
+    private final AutoStop bracketStop;
 
     public AutoStop getAutoStop() {
         return this.autoStop;
@@ -42,6 +49,18 @@
 
     private static TradingClient getClient() {
         return TradingClient.getInstance();
+    }
+
+    /**
+     * Tells whether this type is the one to show for the given stop, which is either its own value
+     * or the bracket stop that goes with it.
+     */
+    private boolean represents(AutoStop stop) {
+        if (this.autoStop == stop) {
+            return true;
+        }
+
+        return this.bracketStop != null && this.bracketStop == stop;
     }
 
     public abstract void setFlags(AutoStopFields flags);
@@ -52,6 +71,7 @@
 
     private AutoStopType(String name, AutoStop stop) {
         this.autoStop = stop;
+        this.bracketStop = bracketStopFor(stop);
         this.label = Language.getText(name);
     }
 
@@ -61,46 +81,19 @@
     }
 
     /**
-     * When controlState is 0, this is a linear search of ALL_TYPES for the entry holding stop.
-     * Bracket stops have no entry of their own, so BRACKET_STOP_LMT becomes STOP_LIMIT and
-     * BRACKET_STOP becomes STOP. Any other unmatched value gives NONE. Example: AUTO_TRAILING_STOP
-     * matches the fourth entry and returns TRAILING_STOP.
+     * Returns the first entry of ALL_TYPES that stands for stop, or NONE if no entry does. A
+     * bracket stop gives the plain type it is paired with, so BRACKET_STOP_LMT gives STOP_LIMIT
+     * and BRACKET_STOP gives STOP. Example: AUTO_TRAILING_STOP matches the fourth entry and
+     * returns TRAILING_STOP.
      */
     public static AutoStopType fromAutoStop(AutoStop stop) {
-        int state = PriceSourceChooser.controlState;
-        AutoStopType found = null;
-        int index = 0;
-
-        while (index < ALL_TYPES.length) {
-            AutoStopType item = ALL_TYPES[index];
-
-            if (state == 0) {
-                if (item.getAutoStop() != stop) {
-                    ++index;
-                    continue;
-                }
+        for (AutoStopType item : ALL_TYPES) {
+            if (item.represents(stop)) {
+                return item;
             }
-
-            found = item;
-            break;
         }
 
-        // Bracket stops are shown as the matching plain stop types
-        if (state == 0) {
-            if (stop == AutoStop.BRACKET_STOP_LMT) {
-                found = STOP_LIMIT;
-            } else if (stop == AutoStop.BRACKET_STOP) {
-                found = STOP;
-            }
-
-            if (found == null) {
-                found = NONE;
-            }
-        } else if (stop == AutoStop.BRACKET_STOP_LMT) {
-            found = STOP;
-        }
-
-        return found;
+        return NONE;
     }
 
     /**
@@ -111,6 +104,22 @@
         this(name, stop);
     }
 
+    /**
+     * Pairs a plain stop value with the bracket stop that is shown as the same type. Returns null
+     * when no bracket stop goes with the value.
+     */
+    private static AutoStop bracketStopFor(AutoStop stop) {
+        if (stop == AutoStop.AUTO_STOP_STOP) {
+            return AutoStop.BRACKET_STOP;
+        }
+
+        if (stop == AutoStop.AUTO_STOP_LMT) {
+            return AutoStop.BRACKET_STOP_LMT;
+        }
+
+        return null;
+    }
+
     static TradingClient getClientSession() {
         return getClient();
     }
